Several Italian exception messages of the Communication library mislead whoever reads them. Read and write errors blame a hardware device, failed publishing reads as a failed "publication event", an AQ topic becomes an "argomento", and the DSE database failure garbles what was connecting to what. Message 54 also loses its apostrophe when formatted. Please reword messages 4, 5, 23, 24, 36, 37, 41, 54, 55, 56 and 61 to 63 so that each says plainly what failed and why, with consistent terms and no closing full stop. Keys and placeholders must stay as they are, and the wording conventions should be written down for later translators.

The table pairs each key with an Italian template, and the comment above it says that the texts go through MessageFormat. The keys and slots are sound, but a group of templates reads as if translated word by word without knowing what the words referred to. An exception text is often the only thing an operator has, so a sentence that points at the wrong thing costs more than a clumsy one.

The clearest case is the family of read and write errors. Messages 4, 23 and 24 end in "dal dispositivo di lettura", and 5 ends in "nel dispositivo di scrittura". In Italian that is a reading or writing device, such as a card reader or a disk drive. These errors almost certainly concern Java Reader and Writer objects, since they arise while a message is read, parsed or transformed. I leave "reader" and "writer" untranslated, as Italian developers do, and as the neighbouring text already does with TextMessage.

Messages 61 to 63 have a different fault. "Evento di pubblicazione non riuscito" makes the event the thing that failed, and describes it as an event of the publication kind. What fails is the publishing of an event, so the noun has to be "pubblicazione" and the participle has to agree with it: "Pubblicazione evento non riuscita". Message 63 also says "errore DB", while message 41 spells out "database"; I use the full word in both.

Message 36 says that the "proprietario dell''argomento" cannot be created. Its neighbour 37 talks about AQ/JMS errors in the same loading step, so the owner in question is probably that of a topic in the messaging sense. "Argomento" suggests a subject of discussion or a method argument, and neither has an owner. "Proprietario del topic" is what an administrator would look for. Both 36 and 37 also close with a full stop, which the rows around them do not, so I drop it there.

Message 41 is a matter of prepositions. "Errore di connessione del database a {0}" says that the database was connecting to something. With the argument "orcl" the present text is "Connessione DSE non riuscita a causa di un errore di connessione del database a orcl". The new one is "Connessione DSE non riuscita a causa di un errore di connessione al database orcl". Message 42, with "connessione HTTP a {0}", is already right and I leave it alone.

Message 54 has a mechanical defect on top of its wording. It contains "l'ID" with a single quote, where the rest of the table doubles it. MessageFormat treats a lone quote as the start of a quoted section and drops it, so the formatted text today is "Si è verificato un errore di esecuzione DSE durante il tentativo di diminuire lID della richiesta nullo". No slot follows the quote, so nothing else is lost, but "lID" is plainly broken. The same slip in a row with a later slot would print the braces literally, which is worth a warning in the comment.

The obvious repair is to double the quote. I hesitate, because 54 takes no arguments, and some code formats a template only when there are arguments to fill in. I still have to check which way the exception class behaves. If it returns such rows raw, a doubled quote would show up as two. A text without any apostrophe is correct on both paths, so I write "Esecuzione DSE non riuscita durante il tentativo di diminuire un ID richiesta nullo". That comes out the same formatted or raw.

The same concern settles the wording of 61 to 63. "Pubblicazione dell''evento" would be slightly more formal, but it would bring a quote into three rows that have neither a slot nor a quote today. "Pubblicazione evento" is ordinary in Italian interface text and carries no risk. Message 36 loses its apostrophe anyway with "del topic", and 37 keeps its doubled one in "l''inizializzazione" because it has slots and must be formatted.

I keep the verb "diminuire" in 54. It is an odd thing to do to an identifier, and it may be that the request count is what gets decremented, given that 55 speaks of an inconsistent count. That is a guess about the code that raises the error, and a translation should not assert it. What I can do safely is keep the meaning and open with "Esecuzione DSE non riuscita", the phrase that 53, 55 and 56 use.

Messages 55 and 56 join the failure to its cause with "con", so they read as though the execution failed while in possession of a count or a type. The rest of the table says "a causa di" before a noun and "poiché" before a clause, as 35 does with "poiché il driver diretto è nullo". Following that, 55 with the argument "3" becomes "Esecuzione DSE non riuscita a causa di un conteggio delle richieste non coerente: 3", and 56 becomes "Esecuzione DSE non riuscita poiché il tipo di sincronizzazione delle richieste è nullo".

Rewording alone would not hold for long, because the next translator would meet the same English terms and probably make the same choices. I therefore record the vocabulary in the class comment and the rules for quotes, causes and endings in the comment on the table, along with which keys use which slots. Short notes beside the affected rows explain the choices that look odd without context. I considered putting shared phrases into constants and assembling the rows from them, but Italian agreement makes that fragile: "non riuscito" and "non riuscita" depend on the noun, and a translator needs to see the whole sentence.

Compatibility rests on the keys and the slots. Every key stays a string with the same number, and {0} and {1} appear in exactly the rows where they appear now, so existing arguments still land in the text. What changes for callers is the Italian wording itself. Anything that matches on these sentences, such as a log filter, would have to be adjusted; matching on a localised text is fragile in any case, and I would expect code to use the numeric key.

A test should format every row through MessageFormat with two marker arguments and check that no braces survive and that each marker appears where its slot does. It should also check that rows without a slot contain no quote character, which fails on 54 as it stands, and that no template ends with a full stop, which fails on 36 and 37. Exact comparisons are worthwhile for 41 and 54, where the present output is most clearly wrong. The remaining wording is better reviewed by an Italian speaker than pinned down word for word.

@@ -12,6 +12,19 @@
 /**
  * Bundle of data resources for the Communication data services library
  * exceptions.
+ * <p>
+ * Terms that the Italian messages keep to:
+ * <ul>
+ * <li>reader, writer: the Java I/O objects. Not translated, since
+ *     "dispositivo" would point to a hardware device.</li>
+ * <li>topic: the AQ/JMS destination. Not translated, since "argomento"
+ *     would read as a subject or as a method argument.</li>
+ * <li>database: written in full, never shortened to DB.</li>
+ * <li>pubblicazione evento: the act of publishing an event. The reverse,
+ *     "evento di pubblicazione", would be a kind of event.</li>
+ * <li>nullo: said of a value that is null, next to the name of that
+ *     value.</li>
+ * </ul>
  */
 
 public class CommResourceBundle_it  extends ListResourceBundle 
@@ -32,7 +45,16 @@
    * 41–42 DSE connection, 51–56 DSE execution, 61–63 event publishing, and 81 monitoring.
    * Placeholders are positional, so key 1 uses only {1}: for arguments ("a", "Host") only "Host"
    * appears in the text. Under MessageFormat a doubled quote, as in key 31's l''installazione,
-   * prints as a single apostrophe.
+   * prints as a single apostrophe, while a lone quote is dropped and turns every slot after it
+   * into plain text. A row without slots avoids apostrophes altogether, so that its text reads
+   * the same whether or not it is passed through MessageFormat.
+   * <p>
+   * Slots in use: {0} in keys 7, 36, 41, 42 and 55; {1} in key 1; both {0} and {1} in keys 9, 31
+   * and 37. All other rows have none. A translation must keep the slots of its row.
+   * <p>
+   * A cause is introduced by "a causa di" before a noun and by "poiché" before a clause, never by
+   * a bare "con". The participle agrees with the thing that failed: "esecuzione non riuscita",
+   * but "caricamento non riuscito". No message ends with a full stop.
    */
   static final Object[][] contents = 
 {
@@ -42,10 +64,12 @@
               "Messaggio di comunicazione non valido poiché non esiste alcun messaggio XML durante la convalida"}
 ,             {"3", 
               "Messaggio di comunicazione non valido a causa di un errore di analisi XML durante la convalida"}  
+             // 4 and 5 concern the Java reader and writer objects that carry the message,
+             // whatever lies behind them.
 ,             {"4", 
-              "Messaggio di comunicazione non valido a causa di un errore I/O durante la lettura dal dispositivo di lettura"}  
+              "Messaggio di comunicazione non valido a causa di un errore I/O durante la lettura dal reader"}  
 ,             {"5", 
-              "Messaggio di comunicazione non valido a causa di un errore I/O durante la scrittura nel dispositivo di scrittura"}  
+              "Messaggio di comunicazione non valido a causa di un errore I/O durante la scrittura nel writer"}  
 ,             {"6", 
               "Messaggio di comunicazione non valido a causa di un errore JMS durante la lettura dal TextMessage JMS"}  
 ,             {"7", 
@@ -61,9 +85,9 @@
              {"22", 
               "Messaggio evento non valido a causa di un errore JMS durante la lettura dal TextMessage JMS"}  
 ,             {"23", 
-              "Messaggio evento non valido a causa di un errore di analisi XML durante la lettura dal dispositivo di lettura"}  
+              "Messaggio evento non valido a causa di un errore di analisi XML durante la lettura dal reader"}  
 ,             {"24", 
-              "Messaggio evento non valido a causa di un errore di trasformazione XSLT durante la lettura dal dispositivo di lettura"}                
+              "Messaggio evento non valido a causa di un errore di trasformazione XSLT durante la lettura dal reader"}                
 ,
              {"31", 
               "Caricamento di {0} non riuscito a causa di un errore di inizializzazione della connessione al database durante l''installazione di {1}"}                
@@ -80,14 +104,17 @@
              {"35", 
               "Inizializzazione non riuscita poiché il driver diretto è nullo"}                
 ,
+             // The owner in 36 is that of a messaging topic.
              {"36", 
-              "Caricamento di {0} non riuscito poiché non è possibile creare il proprietario dell''argomento."}
+              "Caricamento di {0} non riuscito poiché non è possibile creare il proprietario del topic"}
 ,
              {"37", 
-              "Caricamento di {0} non riuscito a causa di un errore AQ/JMS durante l''inizializzazione di {1}."}
+              "Caricamento di {0} non riuscito a causa di un errore AQ/JMS durante l''inizializzazione di {1}"}
 ,
+             // In 41 and 42 the slot is the target of the connection. The database is what could
+             // not be reached, not the side that was connecting.
              {"41", 
-              "Connessione DSE non riuscita a causa di un errore di connessione del database a {0}"}                
+              "Connessione DSE non riuscita a causa di un errore di connessione al database {0}"}                
 ,
              {"42", 
               "Connessione DSE non riuscita a causa di un errore di connessione HTTP a {0}"}                
@@ -100,22 +127,26 @@
 ,
              {"53", 
               "Esecuzione DSE non riuscita a causa di un errore JMS"}                
+             // 54 has no slots, so it says "un ID richiesta" rather than the form with an
+             // apostrophe.
 ,             {"54", 
-              "Si è verificato un errore di esecuzione DSE durante il tentativo di diminuire l'ID della richiesta nullo"}
+              "Esecuzione DSE non riuscita durante il tentativo di diminuire un ID richiesta nullo"}
 ,             {"55", 
-              "Esecuzione DSE non riuscita con conteggio delle richieste non coerente: {0}"}                
+              "Esecuzione DSE non riuscita a causa di un conteggio delle richieste non coerente: {0}"}                
 ,
              {"56", 
-              "Esecuzione DSE non riuscita con tipo di sincronizzazione richieste nullo"}                
+              "Esecuzione DSE non riuscita poiché il tipo di sincronizzazione delle richieste è nullo"}                
 ,
+             // In 61 to 63 it is the publishing that fails, not the event. "Pubblicazione evento"
+             // also keeps these rows, which have no slots, free of apostrophes.
              {"61", 
-              "Evento di pubblicazione non riuscito a causa di un errore I/O"}                
+              "Pubblicazione evento non riuscita a causa di un errore I/O"}                
 ,
              {"62", 
-              "Evento di pubblicazione non riuscito a causa di un errore AQ"}                
+              "Pubblicazione evento non riuscita a causa di un errore AQ"}                
 ,
              {"63", 
-              "Evento di pubblicazione non riuscito a causa di un errore DB"}                
+              "Pubblicazione evento non riuscita a causa di un errore del database"}                
 ,
              {"81", 
               "Monitoraggio (connessione o avvio) non riuscito"}
